The pull-to-refresh tests only ever move the finger downward and let go. Nothing checks what happens when a user pulls past the header, sees "Release to refresh…", and then drags back up before letting go. In that case the refresh should be cancelled and the label should return to the pull text. Pulling down again should arm it once more. The helper also only moves downward and silently accepts distances that are not a multiple of its step. Tests should be able to drag in either direction, and these cancel and re-arm gestures should be covered.

Today `pull` presses at y 20, sends `ACTION_MOVE` events from 20 up to `20 + distance` in 20-pixel steps, checks that the scroll is `-distance / 2`, and releases at the last y. The first test repeats the same downward loop inline, from 20 to 300. Every move goes in one direction. So no test exercises the state change that happens when the finger goes back above the threshold while it is still down. That is the gesture a user makes to change their mind, and it is where a pull-to-refresh view most easily keeps a stale "release" state and refreshes anyway.

To cover it, I need a way to move the finger between two y values in either direction without pressing or lifting. I will add a package-level static `drag(view, from, to)` next to `touch` and `pull`. It sends a move at every 20-pixel step from `from` to `to`, with both ends included, and steps by -20 when `to` is below `from`. `pull` and the first test will both use it, so there is a single stepping loop.

The loop ends on `y != to + step`. That ending needs a guard. If the gap is not a multiple of 20, y never lands on `to + step` and the loop would run forever. The old `pull` just overshot or undershot quietly: a distance of 30 gave moves at 20 and 40, and the scroll assert then compared -15 against whatever the view did. I will assert up front that `(to - from) % 20` is 0. A bad distance then fails at once with a clear message instead of hanging the test. In Java the remainder is zero for negative multiples too, so -220 passes. When `from == to`, step is 20 and a single move is sent, which matches the old loop for a distance of 0. The comment in `pull` that says the distance "should be" a multiple of 20 becomes a statement that `drag` enforces this.

Here is what `pull` sends before and after for the distance used elsewhere in the program. `pull(activity.listView, 200)` gets a press at 20, moves at 20, 40, …, 220, the assertion that the scroll is -100, and a release at 220. `drag(view, 20, 220)` produces exactly those moves, so that caller keeps compiling and behaves the same. For 40, the moves are still 20, 40 and 60 with a scroll of -20, as the existing comment describes.

The first new test presses at 20 and drags to 300. That gives a scroll of -140, and the label must read "Release to refresh…". Then it drags back from 280 to 60, with moves at 280, 260, …, 60. The header follows at half the finger's travel from the press point, so the scroll should probably end at -20. `shortPullSpringsBack` already shows that this is under the threshold. I assert that -20 and then that the label is back to "Pull to refresh…". After the release at 60, the label must still be the pull text and no service may be queued. The header then scrolls back to 0. Checking the scroll value in the middle of the gesture is important. It shows the view really tracks the finger on the way back, and that the label change does not just lag behind.

The second new test makes sure cancelling is not sticky. It goes past the threshold, back to 60, and then from 80 down to 300 again. The label must switch back to "Release to refresh…". The release then behaves exactly like the first test: the label reads "Loading…", `RssService` is the next started service, `TestHost.runServices()` runs the refresh, the scroll returns to 0, and the label goes back to the pull text. Without this test, a view that disarmed itself for the rest of the gesture would pass the cancel test.

I considered an extra boolean on `pull` to skip the release. It would not express a move back up, and it would make `pull`'s scroll assertion conditional. A separate `drag` that only moves keeps `pull` as the whole down-and-release gesture and lets tests build other gestures from `touch` and `drag`. The header comment of the class mentions the shared helpers, so I will extend it to cover `drag`.

Setup is unchanged. Each test still starts with the header at rest after the launcher's first refresh, and the new tests end with the same `until(() -> view.getScrollY() == 0)` wait, so later tests see the same state. The first test's labels and assertions stay as they are. Only its inline loop is replaced by the equivalent `drag(view, 20, 300)`, which sends the same moves at 20 through 300.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshListView with synthetic touch events on the launcher's list. The tests check
  * the header label and whether the refresh service is started. Setup runs the launcher's first
  * refresh and waits until the header has scrolled back, so each test starts at rest. pull is also
- * used by TwitterTest.
+ * used by TwitterTest. drag moves the finger up or down without pressing or lifting it, so a test
+ * can pull past the header and back again within one gesture.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -40,13 +41,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/**
+	 * Moves the finger from one y to the other in 20-pixel steps, in either direction, with both
+	 * ends included. The gap must be a multiple of 20, or the steps would never land on the end.
+	 */
+	static void drag(PullToRefreshBase view, int from, int to) {
+		assertEquals("drag distance must be a multiple of 20", 0, (to - from) % 20);
+		int step = to >= from ? 20 : -20;
+		for (int y = from; y != to + step; y += step) touch(view, MotionEvent.ACTION_MOVE, y);
+	}
+
 	/** Pulls down by the distance and lets go. */
 	static void pull(PullToRefreshBase view, int distance) {
 		touch(view, MotionEvent.ACTION_DOWN, 20);
-		// Moves in 20-pixel steps, so distance should be a multiple of 20. For example, 40 gives
-		// moves at 20, 40 and 60, and a scroll of -20, because the header follows at half the
-		// finger's travel.
-		for (int y = 20; y <= 20 + distance; y += 20) touch(view, MotionEvent.ACTION_MOVE, y);
+		// Moves in 20-pixel steps, so drag requires distance to be a multiple of 20. For example,
+		// 40 gives moves at 20, 40 and 60, and a scroll of -20, because the header follows at half
+		// the finger's travel.
+		drag(view, 20, 20 + distance);
 		assertEquals(-distance / 2, view.getScrollY());
 		touch(view, MotionEvent.ACTION_UP, 20 + distance);
 	}
@@ -60,7 +71,7 @@
 		touch(view, MotionEvent.ACTION_DOWN, 20);
 		// A 280-pixel drag scrolls 140, well past the header, so the label switches to the release
 		// text.
-		for (int y = 20; y <= 300; y += 20) touch(view, MotionEvent.ACTION_MOVE, y);
+		drag(view, 20, 300);
 		assertEquals("Release to refresh…", label());
 		touch(view, MotionEvent.ACTION_UP, 300);
 		assertEquals("Loading…", label());
@@ -71,6 +82,22 @@
 		TestHost.runServices();
 		until(() -> view.getScrollY() == 0);
 		assertEquals("Pull to refresh…", label());
+	}
+
+	@Test
+	public void pullingBackUnderTheHeaderCancelsTheRefresh() throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 20);
+		drag(view, 20, 300);
+		assertEquals("Release to refresh…", label());
+		// Back to 60 is a 40-pixel pull from the press, so the scroll is only 20, under the
+		// threshold again.
+		drag(view, 280, 60);
+		assertEquals(-20, view.getScrollY());
+		assertEquals("Pull to refresh…", label());
+		touch(view, MotionEvent.ACTION_UP, 60);
+		assertEquals("Pull to refresh…", label());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		until(() -> view.getScrollY() == 0);
 	}
 
 	@Test
@@ -85,4 +112,22 @@
 		// refresh.
 		assertTrue(view.header.getHeight() > 20);
 	}
+
+	@Test
+	public void pullingPastTheHeaderAgainAfterPullingBackRefreshes() throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 20);
+		drag(view, 20, 300);
+		drag(view, 280, 60);
+		assertEquals("Pull to refresh…", label());
+		// Going past the header a second time arms the refresh again.
+		drag(view, 80, 300);
+		assertEquals("Release to refresh…", label());
+		touch(view, MotionEvent.ACTION_UP, 300);
+		assertEquals("Loading…", label());
+		assertEquals(RssService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+		TestHost.runServices();
+		until(() -> view.getScrollY() == 0);
+		assertEquals("Pull to refresh…", label());
+	}
 }
